The 动态 feed loses its place when a load fails or two loads overlap. If a refresh fails after several pages are loaded, the old list stays, but the next pull-up fetches page 2 again and appends it a second time. If a refresh starts while a later page is still loading, that page's late reply can replace the whole feed.

A failed refresh should leave the list, its position and the no-more-data footer as they were. A refresh should win over any load still running. Pulling up during a load should send nothing and just close when that load ends.

The feed keeps its paging position in mCurrent, and that one field does two jobs. It says which page getData should ask for, and when the reply comes back it is read again to decide what kind of reply this is. Both jobs agree only as long as nothing touches mCurrent between request and reply, and nothing in the present code guarantees that.

The clearest fault needs no overlap at all. refreshUI sets mCurrent to 1 before page 1 has been fetched. If the request fails, onError lowers mCurrent only when it is above 1, so it stays at 1, and mDatas is untouched because it is cleared only in the success branch. The list still shows everything loaded so far, while the position claims that only the first page is there.

With values: pages 1 to 3 are loaded, mCurrent is 3 and the last pagination reports a next page. The user refreshes and the request fails. Now mCurrent is 1, the list still holds pages 1 to 3, and pagination is still that of page 3. The next pull-up raises mCurrent to 2 and fetches page 2, and because 2 is not 1 the reply is appended. The list then reads 1, 2, 3, 2. If mCurrent moves only when a page arrives, the failed refresh leaves it at 3 and the pull-up asks for page 4.

The second fault is the overlap. Say pages 1 and 2 are loaded and a pull-up has raised mCurrent to 3 when refreshUI runs and sets it back to 1. Two requests are now out. If page 1 answers first, the list becomes page 1, which is right. Then page 3 answers, the callback sees mCurrent equal to 1, clears the list and fills it with page 3 alone. The user sees a feed that starts in the middle, with the position still at 1.

The mirror case is just as wrong. A refresh is running with mCurrent at 1, and a pull-up raises it to 2 before page 1 has answered. When page 1 comes in, the test for 1 fails, so the fresh first page is appended to the old list instead of replacing it. The layout may hold back some of these combinations when both come from gestures, but refreshUI is public and onLazyLoad goes through it too, so I don't want correctness to rest on the widget's own state.

The cure for both is to let a request know what it asked for. getData takes the page as a parameter, and the callback uses that value for the log text and for the choice between replacing and appending. mCurrent then means one thing only, the last page loaded, and it is assigned in the single place where a page has been accepted. Load-more asks for mCurrent + 1 without storing it first.

That also removes the rollback. Today a failed later page has to be undone in two places, in onSuccess when the status or data is not usable and in onError. Both exist only because the position was moved too early. With nothing moved in advance there is nothing to undo, and the familiar case keeps its result: page 3 fails, mCurrent is 2 afterwards, and the next pull-up asks for 3 again.

Knowing its page is not enough for a late reply, though. A reply for page 3 that arrives after a refresh would correctly be seen as page 3 and would then be appended behind page 1, leaving a hole. So each request also gets a number, and a callback whose number is no longer the newest does nothing to the feed. Comparing pages instead of numbers would not do, since two refreshes in a row both ask for page 1 and only the later one should count. Cancelling the older request would be another route, but nothing here keeps a handle on it, and a reply already queued would probably still need a check.

The two kinds of load have to be treated differently when something is already running. A refresh always goes out and overtakes the older request, because the caller wants the present state of the feed. A pull-up must not overtake a refresh, or the refresh would be lost and the next page would be computed from a list about to be replaced. So load-more returns at once while any request runs. The footer does not hang, because onFinished of the running request ends both spinners.

onFinished needs the same check as onSuccess. If the overtaken request were allowed through, it would stop the refresh spinner while the refresh is still out and mark the feed as idle, which would let a pull-up slip in. Skipping it is safe as long as the newest request always reaches its own onFinished, and the header comment states that this runs after success or failure. Even if a reply were lost, a refresh still goes out regardless and takes over the running state.

The no-more-data flag belongs to the same picture. refreshUI clears it before the request, so a failed refresh at the end of the feed reopens a footer that has nothing to load, until one more pull-up closes it again. I move the clearing to the point where page 1 is accepted, next to mDatas.clear(). Until then the footer describes the list that is actually on screen. The flag is still set under the same condition as before, when the last pagination is missing or reports no next page, but now only if no load is running.

I mark the running request with its page number, using 0 for idle, and both new fields are plain ints. The callbacks touch the layout and the adapter directly, so they probably run on the main thread, as the gestures do, and no locking is called for. The fields are set before getDynamic is called, so a callback that fires immediately would also find them right.

For callers nothing changes in shape. refreshUI keeps its signature, and WorkbenchFragmentAdapter still creates the fragment with the empty constructor. What they can notice is that mCurrent no longer drops to 1 the moment a refresh starts and no longer rises before a page is in. The field is not declared in the parts I touch, so it probably comes from the base class, and it still has to be checked that nothing there relies on the early value.

MainJobsTest already has a helper that builds a feed, which is a natural home for the tests. One should load three pages, fail a refresh and check that the next pull-up requests page 4 and the list has no repeats. One should start page 3, refresh, answer page 1 and then page 3, and find only page 1 in the list with mCurrent at 1, and the reverse order of replies should end the same way. A pull-up during a refresh should send no request, and both spinners should end with the refresh. A failed refresh at the end of the feed should leave the footer marked as finished. Finally, a failed page 3 followed by another pull-up should request page 3 again, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged feed in a RecyclerView. onLazyLoad and pull-to-refresh go through refreshUI, which
- * resets to page 1. Load-more raises mCurrent only while the last Pagination reports hasNext.
- * getData fetches the page in mCurrent, and its reply replaces or extends mDatas. onFinished runs
- * after success or failure: it ends both spinners and redraws the adapter. A failed later page
- * rolls mCurrent back, so the next load-more asks for that page again.
+ * asks for page 1. Load-more asks for the page after mCurrent while the last Pagination reports
+ * hasNext. getData fetches the page it is given, and its reply replaces or extends mDatas. mCurrent
+ * is the last page loaded and moves only when a page arrives, so a failed request leaves the list
+ * and its position alone. A refresh overtakes the request before it, whose reply is then dropped.
+ * onFinished runs after success or failure: for the newest request it ends both spinners and
+ * redraws the adapter.
  */
 package cn.elrolor.app.main.lately;
 
@@ -43,14 +45,22 @@
 
     private DynamicAdapter adapter;
     /**
-     * Handed to DynamicAdapter at creation and passed again to refresh after every request; it is
-     * cleared only when page 1 arrives.
+     * Handed to DynamicAdapter at creation and passed again to refresh after every request that was
+     * not overtaken; it is cleared only when page 1 arrives.
      */
     private List<BeDynamicResults> mDatas = new ArrayList<>();
     /**
      * Pagination of the last page received; null until one arrived.
      */
     private Pagination pagination;
+    /**
+     * Page of the running request, 0 while none runs. Load-more waits for it, a refresh does not.
+     */
+    private int mLoadingPage;
+    /**
+     * Number of the newest request; a reply to an earlier one belongs to an overtaken request.
+     */
+    private int mNewestRequest;
 
     @Override
     protected void initData() {
@@ -64,19 +74,7 @@
         // 下拉刷新: back to page 1
         refreshLayout.setOnRefreshListener(layout -> refreshUI());
         // 上拉加载: the next page while the last one reports hasNext
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            if (pagination != null && pagination.isHasNext()) {
-                // mCurrent is raised before the request, and getData's callbacks lower it again if
-                // that page fails, e.g. 3 goes back to 2.
-                mCurrent++;
-                getData();
-            } else {
-                refreshLayout.finishLoadMore();
-                // Without a next page, the footer is closed and set to no-more-data until
-                // refreshUI clears the flag.
-                refreshLayout.setNoMoreData(true);
-            }
-        });
+        refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
     }
 
     @Override
@@ -85,50 +83,85 @@
     }
 
     /**
-     * 刷新界面
+     * 刷新界面: asks for page 1, overtaking a request that still runs. List, position and footer
+     * stay as they are until page 1 arrives.
      */
     public void refreshUI() {
-        mCurrent = 1;
-        // Clears the no-more-data flag set by load-more, so pulling up works again after a
-        // refresh.
-        refreshLayout.setNoMoreData(false);
-        getData();
+        getData(1);
     }
 
-    private void getData() {
-        HttpRequestUtil.getInstance().getDynamic(mCurrent, new HttpRequestUtil.XUtils3Callback() {
+    /**
+     * 加载更多: asks for the page after the last one loaded.
+     */
+    private void loadNextPage() {
+        if (mLoadingPage != 0) {
+            // The running request may change what the next page is; its onFinished closes the
+            // footer.
+            return;
+        }
+        if (pagination != null && pagination.isHasNext()) {
+            getData(mCurrent + 1);
+        } else {
+            refreshLayout.finishLoadMore();
+            // Without a next page, the footer is closed and set to no-more-data until page 1
+            // arrives again.
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Tells whether another request was sent after the given one.
+     */
+    private boolean isOvertaken(int request) {
+        return request != mNewestRequest;
+    }
+
+    /**
+     * 加载一页: the request keeps its own page and number, because a refresh may have been sent by
+     * the time it is answered.
+     */
+    private void getData(final int page) {
+        final int request = ++mNewestRequest;
+        mLoadingPage = page;
+        HttpRequestUtil.getInstance().getDynamic(page, new HttpRequestUtil.XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
-                Log.d("devlog", "获取动态 成功 " + mCurrent);
+                Log.d("devlog", "获取动态 成功 " + page);
+                if (isOvertaken(request)) {
+                    return;
+                }
                 BeDynamic beDynamic = gsonUtil.getJsonObject(result, BeDynamic.class);
                 if (beDynamic != null && beDynamic.getStatus() == HttpSet.STATUS && beDynamic.getData() != null) {
                     // Page 1 replaces the list, later pages are appended.
-                    if (mCurrent == 1) {
+                    if (page == 1) {
                         mDatas.clear();
+                        // The new list may have further pages, so pulling up works again.
+                        refreshLayout.setNoMoreData(false);
                     }
                     mDatas.addAll(beDynamic.getData().getResults());
                     pagination = beDynamic.getData().getPagination();
-                } else if (mCurrent > 1) {
-                    // A failed later page returns mCurrent to the last page loaded; page 1 is
-                    // never lowered to 0.
-                    mCurrent--;
+                    // The only place that moves the position: this page is in the list now.
+                    mCurrent = page;
                 }
             }
 
             @Override
             public void onError(String ex) {
+                // mCurrent was not moved for this request, so there is nothing to take back.
                 Log.d("devlog", "获取动态 onError " + ex);
-                if (mCurrent > 1) {
-                    mCurrent--;
-                }
             }
 
             @Override
             public void onFinished() {
+                if (isOvertaken(request)) {
+                    // The newer request ends the spinners when it is done.
+                    return;
+                }
+                mLoadingPage = 0;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Set after every completed request, whether it worked or not, before the list is
-                // handed over.
+                // Set once the newest request is completed, whether it worked or not, before the
+                // list is handed over.
                 adapter.setShowNull(true);
                 adapter.refresh(mDatas);
             }
